OneOf can only be changed by appending an alternative or by replacing all of them at once. To drop, swap or reorder one alternative, a caller has to copy the items out with getItems, build a new array by hand and push it back with setItems. Parsers and grammar rewriters that adjust a one-of after building it need to read, insert, replace and remove single alternatives by position, and to find an alternative that matches one they already hold. These in-place edits should keep the same rule as append, which refuses null items.

OneOf keeps its alternatives in a private Vector, `_vItems`, which the declaration comment says is never null. The public ways to change that Vector today are `append`, which adds one Item at the end and throws NullPointerException for null, and `setItems`, which throws the old Vector away and builds a new one from an array, accepting nulls. Reading goes through `getItems`, which copies the elements into a new array on every call, through `size`, and through `getSRGSObjects`, which hands out an Enumeration over the live Vector.

So any change other than "add at the end" or "replace everything" takes a full round trip: copy the array, work out the new array in caller code, then call setItems. The program already works this way. One caller casts a rule expansion to OneOf, walks it with `getSRGSObjects`, and then replaces the whole collection with `setItems(new Item[] { this.item })`. The ABNF and BNF parsers build a OneOf with `append` and then check `size() == 1` to unwrap the single item via `getItems()[0]`, which copies the whole array just to read one element. Each of these would be simpler with positional access.

I want the class to act as an editable ordered collection of alternatives: get the Item at a position, find the position of an Item, insert at a position, replace at a position, remove by position or by object, and clear. All of them map directly onto Vector methods that already exist (`elementAt`, `insertElementAt`, `setElementAt`, `removeElementAt`, `removeAllElements`), so the work is mostly about choosing semantics and writing them down, not about new machinery.

Another option would be a mutable view, for example returning the Vector itself or a List wrapper. That would expose the raw storage, let callers put in non-Item objects, and skip the null check that `append` enforces. I also don't want to change `getItems` to return live storage, because its comment promises a new array on every call and callers may rely on being able to scribble on it. Separate methods on OneOf keep the Vector private and the item type checked.

For nulls I follow `append`. `insert` and `replace` throw NullPointerException with a message in the same wording style ("cannot insert null Item", "cannot replace with null Item"). `setItems` keeps accepting nulls, since the task doesn't ask to change that and a caller may depend on it. Its comment currently reads "Unlike append, null elements are not rejected here", which becomes incomplete once two more methods reject null, so I extend it to mention insert and replace.

Bounds come from Vector. `elementAt` and `setElementAt` throw ArrayIndexOutOfBoundsException for a negative index or one not less than size. `insertElementAt` allows index equal to size, which makes `insert(item, size())` the same as `append(item)`. I don't wrap these in custom checks. I document them in the javadoc so a caller knows what an out-of-range position does, and the exception type matches what a plain Vector user would expect.

Lookup comes in two forms. `indexOf(Item)` compares by identity, because that is what a rewriter holding a reference from `getItems` or `getItem` needs, and because `remove(Item)` has to remove that exact object, not an equal twin. `indexOfEquivalent(Item)` uses `Item.compareTo`, which OneOf already uses pairwise in its own `compareTo`, so that a separately parsed alternative with the same content can be found, for example to avoid adding a duplicate alternative. Since `setItems` can leave null slots, the equivalence scan skips null candidates instead of calling compareTo on null. Looking up a null argument there would mean nothing, so it throws in the same style as append. `indexOf(null)` does nothing special: it finds a null slot if there is one, which is consistent with identity comparison.

`remove` is overloaded on int and Item. A literal null resolves to the Item overload, because int cannot take null, so there is no ambiguity at call sites. `remove(int)` returns the removed Item so a caller can move it somewhere else. `remove(Item)` returns a boolean, because a missing object is an ordinary outcome and not an error. `replace` returns the previous Item for the same reason `remove(int)` does.

`clear` empties the Vector in place through `removeAllElements`. That keeps the `_vItems != null` invariant, just as the no-argument constructor does with an empty Vector. An empty OneOf is already a state the class allows. `toString` then gives the empty string plus `reString()`, and `print` gives only the opening and closing tags. Neither is new behaviour.

Enumeration needs a word of warning. `getSRGSObjects` returns `_vItems.elements()`, and a Vector enumeration is not fail-fast. Today the only structural change besides append is `setItems`, which swaps in a new Vector, so an enumeration already in progress keeps walking the old one undisturbed. With in-place insert and remove, an enumeration in progress walks the changed Vector and can skip or repeat elements. I don't change the enumeration itself. I document that callers should collect positions or use `getItems` first when they plan to edit while walking. I also update the field comment and the class comment so the indexing meaning is written down in both places.

Here is a concrete case. Take a OneOf built by appending three single-token items a, b and c. Today, dropping b means `getItems()` (a new array of length 3), building a length-2 array {a, c}, and `setItems`. Afterwards `toString` yields "(a | c)" followed by whatever `reString()` adds. With the new methods, `remove(1)` returns b, `size()` becomes 2, and `toString` yields the same "(a | c)". Then `insert(d, 0)` gives "(d | a | c)". `insert(e, 3)` appends e at the end. `insert(e, 5)` throws ArrayIndexOutOfBoundsException from Vector. `replace(0, null)` throws NullPointerException and leaves the collection unchanged, because the check runs before the Vector is touched.

Nothing existing changes meaning. `append`, `setItems`, `getItems`, `size`, the constructors, `copy`, `compareTo`, `toString` and `print` stay as they are, so the uses in the parsers and the BGF converter compile and behave as before. Their calls are `append`, `size`, `getItems`, `getSRGSObjects` and `setItems` with the same signatures. The new method names probably don't clash with anything on RuleExpansion or SRGSObjectCollection, but I still have to check that before building, since an accidental override of a base-class `remove` or `clear` would change behaviour elsewhere.

Tests should pin down these points. `getItem` returns the same object that was appended. `insert` at 0, in the middle and at `size()` puts the item where promised, and `insert` past size throws. `replace` and `remove(int)` return the old Item. `remove(Item)` uses identity, so it returns false for an equal but distinct Item while `indexOfEquivalent` still finds that Item. `insert` and `replace` reject null with NullPointerException and leave size unchanged. `indexOfEquivalent` skips null slots created through `setItems`. `clear` followed by `append` gives a one-item collection whose `toString` has no parentheses.

@@ -4,12 +4,14 @@
 import java.util.Vector;
 
  /**
- * Collects Inputs that can match alone.
+ * Collects Inputs that can match alone. Alternatives can be read, inserted,
+ * replaced and removed by position without rebuilding the whole collection.
  */
 
 public class OneOf extends RuleExpansion implements SRGSObjectCollection {
     /**
-     * Collection of one of's items
+     * Collection of one of's items, in document order. Positions passed to
+     * getItem, insert, replace and remove index into this Vector.
      */
     
     private Vector _vItems; //invariant: _vItems!=null
@@ -24,7 +26,43 @@
     }
 
     /**
-     * Replaces all items. Unlike append, null elements are not rejected here.
+     * Returns the alternative at the given position. The Item is shared, not copied.
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than size().
+     */
+    public Item getItem (int index) {
+    	return (Item) _vItems.elementAt(index);
+    }
+
+    /**
+     * Returns the position of the given Item object, compared by identity, or -1.
+     */
+    public int indexOf (Item item) {
+    	for (int i=0; i<_vItems.size(); i++) {
+    		if (_vItems.elementAt(i) == item)
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the position of the first alternative for which compareTo returns 0,
+     * or -1 if there is none. Unlike indexOf, a separately built but equal Item is found.
+     * Null slots left by setItems are skipped.
+     */
+    public int indexOfEquivalent (Item item) throws NullPointerException {
+    	if (item==null)
+    		throw new NullPointerException ("cannot look up null Item");
+    	for (int i=0; i<_vItems.size(); i++) {
+    		Item candidate = (Item) _vItems.elementAt(i);
+    		if (candidate != null && 0 == candidate.compareTo(item))
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Replaces all items. Unlike append, insert and replace, null elements are
+     * not rejected here.
      */
     public void setItems (Item[] items) {
     	_vItems = new Vector(items.length);
@@ -37,6 +75,51 @@
     	if (item==null)
     		throw new NullPointerException ("cannot append null Item");
     	_vItems.addElement(item);
+    }
+
+    /**
+     * Inserts an alternative so that it ends up at the given position; later
+     * alternatives move up by one. index == size() behaves like append.
+     * @throws ArrayIndexOutOfBoundsException if index is negative or greater than size().
+     */
+    public void insert (Item item, int index) throws NullPointerException {
+    	if (item==null)
+    		throw new NullPointerException ("cannot insert null Item");
+    	_vItems.insertElementAt(item, index);
+    }
+
+    /**
+     * Replaces the alternative at the given position and returns the one it replaces.
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than size().
+     */
+    public Item replace (int index, Item item) throws NullPointerException {
+    	if (item==null)
+    		throw new NullPointerException ("cannot replace with null Item");
+    	Item old = (Item) _vItems.elementAt(index);
+    	_vItems.setElementAt(item, index);
+    	return old;
+    }
+
+    /**
+     * Removes and returns the alternative at the given position.
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than size().
+     */
+    public Item remove (int index) {
+    	Item old = (Item) _vItems.elementAt(index);
+    	_vItems.removeElementAt(index);
+    	return old;
+    }
+
+    /**
+     * Removes the given Item object, compared by identity.
+     * @return false if the object is not one of the alternatives.
+     */
+    public boolean remove (Item item) {
+    	int index = indexOf(item);
+    	if (index < 0)
+    		return false;
+    	_vItems.removeElementAt(index);
+    	return true;
     }
     
     public OneOf () {
@@ -146,11 +229,24 @@
     public int size() {
     	return this._vItems.size();
     }
+
+    /**
+     * Removes all alternatives. The OneOf stays usable and can be filled
+     * again with append or insert.
+     */
+    public void clear() {
+    	_vItems.removeAllElements();
+    }
     
     public SRGSObject [] getSRGSObjectsArray() {
     	return getItems();
     }
     
+    /**
+     * Enumerates the live alternatives. The enumeration is not fail-fast: inserting
+     * or removing while it is in use may skip or repeat elements, so collect
+     * positions or call getItems first when editing during a walk.
+     */
     public Enumeration getSRGSObjects () {
     	return _vItems.elements ();
     }
